The rollback date a user enters is read too loosely. A day that does not exist, such as 2023-02-31, silently becomes a different day. A short year is taken literally, and anything after a complete date-time, such as "PM", is ignored. Since the date decides which change sets are undone, a typo can roll back the wrong ones. Such values should be refused at construction, with an error that also says what is wrong. Whitespace around a valid value should be harmless, and a whitespace-only value should count as missing. Correct dates must keep their present meaning.

The constructor hands the user's string to parseRollbackSpecifier, and whatever date comes out is what ChangeSetUtils.calcDate adjusts against the change history to get the point the database is rolled back to. The method chooses between two SimpleDateFormat patterns and calls parse. Its Javadoc says the input is tested by that call, but the call is a weak test: a fresh SimpleDateFormat is lenient, and the one-argument parse is content once the pattern is used up, whatever text is left over.

Leniency means out-of-range fields roll over. For "2023-02-31" there is no space, so the string becomes "2023-02-31_235959" and the result is 3 March 2023 at 23:59:59. The user meant the end of February, yet change sets applied in the first three days of March fall before the requested date and would probably stay in place. Nothing tells the user that the date has moved.

Day-first input is worse. "05-01-2023" is read as year 5, month 1, day 2023, and the surplus days roll forward into the year 10. Every change set ever applied comes after that. What ChangeSetUtils.calcDate does with such a date I would still have to check, but a destructive operation should not depend on a later step rescuing it. This string ought to stop in the constructor.

The ignored tail matters too. "2024-05-10 09:30:00 PM" matches the date-time pattern up to the seconds, and the rest is dropped, so the user gets half past nine in the morning instead of the evening. That is twelve more hours of change sets at risk. A string that is only partly understood has to be treated as not understood.

The obvious remedy is to call setLenient(false) on the existing format. It deals with 31 February, month 13 and hour 24, but it leaves two gaps. It still ignores trailing text, and it still accepts "23-01-05", because four pattern letters for the year take the number literally and give the year 23. So I need a check on the year and a check on how far parsing got as well.

A strict format in the server's own zone also has a subtler fault. Where clocks jump forward, some local times do not exist, and a strict calendar refuses them. In a zone whose jump happens in the last hour of the day, the 23:59:59 that this method appends could itself be one of those times, so a plain, correct date would be turned away because of a suffix the user never typed. Today the lenient parse resolves such a time, and I want to keep that.

I therefore separate checking from conversion. The check uses a strict format set to UTC, which has no clock changes, so it judges only whether the calendar fields are possible. The conversion remains a lenient parse in the default zone with the same pattern and the same string as now. Any value that passes the check yields the same instant it yields today, and the check can only refuse values, never shift them.

For the tail I use the parse overload that takes a ParsePosition. It returns null when the fields are impossible, and otherwise the position shows where reading stopped. If that is short of the end of the string, the value is refused. This also closes an accidental third form: "2023-01-05_101112" has no space, gets the suffix appended, and is presently read as 10:11:12 with the suffix left over. Only the two documented forms should work, so refusing it is right. The same goes for fractional seconds, which are silently discarded now.

The year check is simply that the first hyphen sits at index 4. "23-01-05" has it at index 2, "05-01-2023" likewise, and a word such as "yesterday" has none. I considered a regular expression for the whole value, but it would also refuse "2023-1-5", which the present pattern reads correctly as 5 January. Single-digit months and days are harmless, so I leave them alone and let the format do the rest.

Rejecting leftover text would have a side effect if I did nothing else: "2024-05-10 09:30:00 " with a trailing space parses today and would begin to fail. Trimming first avoids that. It also repairs an odd asymmetry, because a date-only value with a space on either side is refused now. With a trailing space the suffix lands after the blank and the underscore does not match; with a leading one the split yields two parts and the date-time pattern is chosen, with no time to read.

Once the value is trimmed, a string of blanks is empty, and it belongs with null and empty input. At present it goes to the parser and comes back as an unparseable date, which is an unhelpful way to say that nothing was entered. It will get the existing "No date input specified." message. I fold null into the empty string up front so that a single condition covers all three cases.

The exception type stays RuntimeException, thrown during construction. RollbackServiceFactory creates this service with the raw parameter value, so it meets a refusal where it already meets one for unreadable input. The message keeps its present wording up to and including the full stop after the raw input, then adds the reason. Without that, someone who typed 2023-02-31 would be told it cannot be parsed and see nothing wrong with its shape. The reasons must not mention the appended suffix, since the user never wrote it. If anything compares the whole message exactly, it would need adjusting; that is probably rare but worth a search.

With the new behaviour "2023-02-31" passes the year check, the strict format returns null, and the constructor throws with the note that this is not an existing date or time. "2024-05-10 09:30:00 PM" parses strictly but stops before the blank ahead of "PM", so it is refused for the extra text. "2024-02-29" passes both checks and still becomes the end of that day in the default zone, while "2023-02-29" is refused.

Tests should pin both sides. On the refusing side I would take 31 February, month 13, hour 24, a two-digit year, day-first order, trailing "PM" and a blank string, and check the start of the message each time. On the accepting side I would take both documented forms, single-digit fields and surrounding whitespace, and compare the instants with a lenient parse of the clean value. One more case deserves its own test: with the default zone set to one that skips an hour, a local time inside the gap must still be accepted. The comments describing what gets rejected, and what the message carries, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Rolls back every change set applied after a given calendar date or date-time. The constructor
- * parses the user's string into dateToRollbackTo and throws if it is missing or unreadable, so
- * every later method can rely on a non-null date. At run time the requested date is adjusted
+ * parses the user's string into dateToRollbackTo and throws if it is missing or unreadable, names
+ * a date or time that does not exist, or carries extra text, so every later method can rely on a
+ * non-null date taken from the whole input. At run time the requested date is adjusted
  * against the database's change history by ChangeSetUtils.calcDate. Liquibase rolls back to the
  * adjusted date; if no date is found, no rollback is attempted and a failed result is recorded
  * instead. Preview and real runs differ only in how the Liquibase instance is created and in
@@ -20,8 +21,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import liquibase.changelog.visitor.ChangeExecListener;
 import liquibase.database.Database;
@@ -43,10 +46,28 @@
   private static final String ROLLBACK_DATE_FORMAT = "yyyy-MM-dd";
 
   /**
+   * Number of digits the year must have, and so the index of the first hyphen in the input.
+   */
+  private static final int YEAR_LENGTH = 4;
+
+  /**
+   * Used only to check the input. UTC has no clock changes, so no time of day is missing in it.
+   */
+  private static final TimeZone VALIDATION_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+  /**
    * Set only by parseRollbackSpecifier during construction.
    */
   private Date dateToRollbackTo;
 
+  /**
+   * Creates the service and reads the requested date at once.
+   *
+   * @param parameterValue The date to roll back to, as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss";
+   *     whitespace around it is ignored
+   * @throws RuntimeException if the value is missing, is in neither form, or names a date or time
+   *     that does not exist
+   */
   public DateRollbackService(String parameterValue, Project project, Database database, DatabaseDef dbDef,
       ChangeExecListener listener, DeployResult result, DradedexLiquibaseService liquibaseService) {
     super(project, database, dbDef, listener, result, liquibaseService);
@@ -105,36 +126,69 @@
 
   /**
    * This method checks the validity of rollbackSpecifier and parses the string.
-   * The input is tested by <code>SimpleDateFormat.parse</code>
+   * The input is tested by <code>checkDateString</code> before it is converted.
    *
-   * @param rollbackSpecifier A date according to "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"
+   * @param rollbackSpecifier A date according to "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss",
+   *     optionally surrounded by whitespace
    */
   private void parseRollbackSpecifier(String rollbackSpecifier) {
-    if (rollbackSpecifier != null && !rollbackSpecifier.isEmpty()) {
+    String specifier = rollbackSpecifier == null ? "" : rollbackSpecifier.trim();
+    if (!specifier.isEmpty()) {
       try {
-        String dateString = rollbackSpecifier;
-        DateFormat sdf = new SimpleDateFormat(ROLLBACK_DATE_FORMAT + " HH:mm:ss");
+        String dateString = specifier;
+        String pattern = ROLLBACK_DATE_FORMAT + " HH:mm:ss";
         // A value with no space is taken as a date only, so the time 23:59:59 is appended and the
         // whole of that day is kept; a value with a space is parsed with the given hours, minutes
         // and seconds.
-        if (rollbackSpecifier.split(" ").length == 1) {
+        if (specifier.split(" ").length == 1) {
           dateString += "_235959";
-          sdf = new SimpleDateFormat(ROLLBACK_DATE_FORMAT + "_HHmmss");
+          pattern = ROLLBACK_DATE_FORMAT + "_HHmmss";
         }
+        checkDateString(dateString, pattern);
         // The pattern covers the appended end-of-day suffix or the given time part, so both
-        // take part in the result.
-        dateToRollbackTo = sdf.parse(dateString);
+        // take part in the result. This parse is lenient and uses the default time zone, so a
+        // local time skipped by a clock change is still accepted.
+        dateToRollbackTo = new SimpleDateFormat(pattern).parse(dateString);
       } catch (ParseException e) {
-        // The ParseException is not passed on as a cause, so only this message, with the raw
-        // input, reaches the caller.
-        String errMessage = "Unable to parse date string " + rollbackSpecifier + ".";
+        // The ParseException is not passed on as a cause; its text, which says what is wrong with
+        // the value, follows the raw input in the message that reaches the caller.
+        String errMessage = "Unable to parse date string " + rollbackSpecifier + ". " + e.getMessage();
         LOGGER.error(errMessage);
         throw new RuntimeException(errMessage);
       }
     } else {
-      // Null and empty input are rejected the same way, during construction.
+      // Null, empty and whitespace-only input are rejected the same way, during construction.
       LOGGER.error("No date input specified.");
       throw new RuntimeException("No date input specified.");
     }
   }
+
+  /**
+   * Rejects values that a lenient parse would silently turn into another date: short years, days
+   * or times that do not exist, and text left over after the date.
+   *
+   * @param dateString The date with its time part
+   * @param pattern The pattern that dateString has to match completely
+   * @throws ParseException if the value must not be used; its message is meant for the user
+   */
+  private static void checkDateString(String dateString, String pattern) throws ParseException {
+    // SimpleDateFormat would take a year such as "23" literally, as the year 23.
+    if (dateString.indexOf('-') != YEAR_LENGTH) {
+      throw new ParseException("The value must start with a four-digit year and a hyphen.", 0);
+    }
+
+    DateFormat strictFormat = new SimpleDateFormat(pattern);
+    strictFormat.setLenient(false);
+    strictFormat.setTimeZone(VALIDATION_TIME_ZONE);
+    ParsePosition position = new ParsePosition(0);
+    if (strictFormat.parse(dateString, position) == null) {
+      throw new ParseException("The value is not an existing date or time in the form "
+          + "yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.", position.getErrorIndex());
+    }
+    // Parsing stops at the end of the pattern, so anything after it has to be detected here.
+    if (position.getIndex() < dateString.length()) {
+      throw new ParseException("The value has unexpected text after the date or time.",
+          position.getIndex());
+    }
+  }
 }
